The arguments of a requestEmailConfirmation call publish a metadata map that describes them field by field, but the map's keys lead nowhere. Code that walks the map learns an argument's name and type, yet it cannot ask an instance whether that argument is set, read its value or assign it without hard-coding emailConfirmation.

Make each key of the map usable for all three, and let callers take or replace all the values at once, keyed by field. Assigning null unsets an argument; a value of the wrong type is refused with a ClassCastException. Existing access, serialization and metadata stay as they are.

The class exposes metaDataMap as a public constant, keyed by RequestEmailConfirmationArgsField. The static block fills it with one entry, EMAIL_CONFIRMATION, whose metadata holds the name "emailConfirmation" and a StructMetaData for EmailInfo. That is a description of the arguments meant for code that does not know them beforehand. What I miss is the step from the description to an instance: holding a key, such code has nothing to call on the object.

The presence test that exists, hasEmailConfirmation, has the argument in its name. It returns whether this.emailConfirmation is non-null, which is the right rule, but a loop over the map's keys cannot choose that method from a key. It has to branch on the constant itself or fall back on reflection with the name string. Either way the knowledge of which key belongs to which member ends up outside the class that owns both.

Take an instance with nothing assigned. Today a loop over metaDataMap.keySet() produces EMAIL_CONFIRMATION and stops there; the caller must write hasEmailConfirmation() by hand to learn that the answer is false. With the new methods isSet(EMAIL_CONFIRMATION) returns false, getFieldValue(EMAIL_CONFIRMATION) returns null, and getFieldValues() returns an empty map. After an EmailInfo called info is assigned, the same calls return true, info itself, and a map with the single entry EMAIL_CONFIRMATION to info.

I put the mapping from key to member into switches on the enum, one each for testing, reading and assigning. Reflection on the name in the metadata would avoid the switches, but it would tie behaviour to a string and turn a renamed member into a runtime failure. With the switch the compiler checks both the constant and the member. isSet delegates to hasEmailConfirmation instead of repeating the null comparison, so there is still one definition of what being set means.

Each switch has a default branch that throws IllegalArgumentException with the field in its text. The enum probably has only the one constant, so that branch should not be reachable now. It matters when a second argument arrives: a constant that nobody wired up then fails loudly and does not read as unset. A null key fails in the switch itself with a NullPointerException, which seems fair for a key that names no argument.

For assignment I want null to mean unset, because hasEmailConfirmation already treats a null member as absent. A separate method for clearing would only be a second spelling of the same thing. The standard scheme tests emailConfirmation against null before it writes the field, and the tuple scheme asks hasEmailConfirmation, so an argument cleared by key goes down the same path as one that was never assigned.

The value arrives as Object, so its type has to be checked somewhere, and a plain cast to EmailInfo does that. Passing the string "x" under EMAIL_CONFIRMATION throws ClassCastException, and since the cast is evaluated before the store, the previous value stays in place. The cast and the StructMetaData(EmailInfo.class) entry now state the same fact twice. I extend the comment in the static block to say that they have to change together, because that is where someone would alter the type.

A single-key interface covers the basic need, but the loop most callers would write is the same each time: go over the keys, skip what is unset, collect the rest. getFieldValues does that once and returns a fresh EnumMap, so adding to or removing from the result does not touch the instance. The EmailInfo inside is the stored object, not a copy. I say so on getFieldValue, since a caller who mutates it does affect the arguments.

The counterpart, setFieldValues, walks metaDataMap.keySet() and not the keys of the given map. Walking the given map would leave an argument untouched when its key is missing, and then handing the result of getFieldValues from an empty instance to a full one would change nothing. Going over the metadata keys makes the operation a replacement: an empty map unsets the argument, and the two methods mirror each other. The parameter is declared with a wildcard value type, so a map whose values are typed as EmailInfo is accepted as well.

Nothing existing has to move. ServiceClient assigns emailConfirmation directly on a new instance, and that remains the natural way for code that knows the argument; hasEmailConfirmation keeps its name and result. The contents of metaDataMap are the same, and I leave the read and write paths and the private Java serialization methods alone, so nothing sent or stored takes a different form. The new methods are final, in line with hasEmailConfirmation.

The comments need a small amount of care. The header describes what the class does, so it gains a sentence on access by key, and metaDataMap gets a short description naming the methods that accept its keys. Without that, a reader who finds the map would have no hint that the keys are good for anything but lookup, which is the awkwardness I am trying to remove.

A test should walk metaDataMap.keySet() and not name the constant, since that is the use in question. For every key it should see unset, null and an empty result on a new instance, then agreement with hasEmailConfirmation and the identical object once a value is assigned. It should also pin down that null unsets, that a string raises ClassCastException while the earlier EmailInfo survives, that changing the returned map leaves the instance alone, and that setFieldValues with an empty map clears a value that was set before.

@@ -3,7 +3,8 @@
  * serializes it through the factory that SCHEME_FACTORIES stores under the protocol's u() key.
  * validate here is an instance method that calls EmailInfo.validate only when the argument is
  * present. The standard scheme calls it both after reading and before writing. Java serialization
- * is routed through compact Thrift over the object streams.
+ * is routed through compact Thrift over the object streams. Code that walks metaDataMap can test,
+ * read and assign each value by its RequestEmailConfirmationArgsField key.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 	
 	private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap();
 	
+	/**
+	 * Describes the arguments of the call by field. Each key can be passed to isSet, getFieldValue
+	 * and setFieldValue.
+	 */
 	public static final Map<RequestEmailConfirmationArgsField, FieldMetaData> metaDataMap;
 	
 	static{
@@ -37,7 +42,8 @@
 		// returns when the protocol's key is TupleScheme.class.
 		SCHEME_FACTORIES.put(TupleScheme.class, new ConfirmationSchemeFactory((byte) 0));
 		Map<RequestEmailConfirmationArgsField, FieldMetaData> tmpMap = new EnumMap(RequestEmailConfirmationArgsField.class);
-		// The metadata records the field as a struct of type EmailInfo.
+		// The metadata records the field as a struct of type EmailInfo. setFieldValue casts to that
+		// type, so the two have to change together.
 		tmpMap.put(RequestEmailConfirmationArgsField.EMAIL_CONFIRMATION, new FieldMetaData("emailConfirmation", (byte) 3, 
 				new StructMetaData(EmailInfo.class)));
 		metaDataMap = Collections.unmodifiableMap(tmpMap);
@@ -92,6 +98,33 @@
 	}
 	
 	/**
+	 * Returns the value stored under the given field, or null while it is unset. The object is the
+	 * stored one, not a copy.
+	 */
+	public final Object getFieldValue(RequestEmailConfirmationArgsField field){
+		switch (field){
+			case EMAIL_CONFIRMATION:
+				return this.emailConfirmation;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+	
+	/**
+	 * Stores the value under the given field; null unsets it. A value of another type than the
+	 * metadata records throws ClassCastException and leaves the stored value as it was.
+	 */
+	public final void setFieldValue(RequestEmailConfirmationArgsField field, Object value){
+		switch (field){
+			case EMAIL_CONFIRMATION:
+				this.emailConfirmation = (EmailInfo)value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+	
+	/**
 	 * Any TException is rethrown as an IOException without its cause.
 	 */
 	private void readObject(ObjectInputStream in)
@@ -122,6 +155,18 @@
 		((SchemeFactory) SCHEME_FACTORIES.get(iprot.u())).getScheme().read(iprot, this);
 	}
 	
+	/**
+	 * Tells whether the given field holds a value.
+	 */
+	public final boolean isSet(RequestEmailConfirmationArgsField field){
+		switch (field){
+			case EMAIL_CONFIRMATION:
+				return hasEmailConfirmation();
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+	
 	public final boolean hasEmailConfirmation() {
 		return this.emailConfirmation != null;
 	}
@@ -145,6 +190,30 @@
 	@Override
 	public int hashCode(){
 		return 0;
+	}
+	
+	/**
+	 * Returns the values that are set, keyed by field. The map is a new one, so changing it does
+	 * not change this instance.
+	 */
+	public final Map<RequestEmailConfirmationArgsField, Object> getFieldValues(){
+		Map<RequestEmailConfirmationArgsField, Object> values = 
+				new EnumMap<RequestEmailConfirmationArgsField, Object>(RequestEmailConfirmationArgsField.class);
+		for (RequestEmailConfirmationArgsField field : metaDataMap.keySet()){
+			if (isSet(field)){
+				values.put(field, getFieldValue(field));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Replaces all values with those of the given map. A field that the map lacks becomes unset.
+	 */
+	public final void setFieldValues(Map<RequestEmailConfirmationArgsField, ?> values){
+		for (RequestEmailConfirmationArgsField field : metaDataMap.keySet()){
+			setFieldValue(field, values.get(field));
+		}
 	}
 	
 	@Override
